Starting a payment on a device without the WeChat client currently goes straight ahead. Sharing and entry stop in that case, show the toast and broadcast the not-found notice, but a paying user gets none of this from us. Payment should stop the same way when the client is missing. It must not start depending on the timeline-sharing API level, because a client too old for that may still be asked to pay. Also, once we have told the user that the client is missing, the share or entry in progress must never continue.

onPay hands the api object directly to Handle and asks nothing first. The class comment says so openly: payment runs without the check that guards onShare and onEntry. On a device with no WeChat client, sharing ends in a long toast and a not-found broadcast, while payment passes a request on towards a client that is not there. Whatever Handle does with it, this class tells neither the user nor any listener for the notice why nothing opens. Payment is the action where that silence hurts most.

The obvious move is to wrap onPay in isSupportAPI, as the other two are wrapped, but that would be wrong. That method answers two questions at once: is the client installed, and is its supported API level at least TIMELINE_SUPPORTED_VERSION. The second concerns posting to the timeline and has no bearing on paying. A client below that level reaches Handle today when onPay is called, and borrowing the whole check would start refusing it. So I want the installation question on its own, with its toast and broadcast, and the level question left to isSupportAPI.

Pulling the installation part out also exposes a smaller flaw in it. The present branch stores the first answer from api.isWXAppInstalled, shows the toast and sends the broadcast, then returns a second call to the same query. If the client finishes installing between the two calls, the method announces that it is missing and still returns true. The share or entry then proceeds right after the user has been told it cannot, and without the API level having been compared at all. The separated check should ask once, and its return value should be the answer it acted on.

Take a device with no client, where the query gives false. Under the present lines onPay calls Handle with api, and no toast or notice comes from here. Under the new lines isClientInstalled stores false, shows the errcode_isWXAppInstalled toast, sends the broadcast and returns false, so Handle is not called. Now take a client that is installed but one below the timeline level. onPay reaches Handle both before and after, since the query gives true and the level is never read on that path. For the race, let the first query give false and the second true: isSupportAPI returns true today, and will return false because no second query is made.

isSupportAPI keeps its shape. It opens with the new check and returns false when that fails; otherwise it falls into the existing else branch and compares the level as before. The order is preserved, so the level is still read only when a client is present, and the method comment that says this stays accurate. The class comment does become false where it describes payment, so it has to say that paying needs an installed client and nothing more.

I considered a minimum API level for payment as well. A client can probably be too old to pay, but nothing in this code states such a level, and I would need a message that fits it. Guessing a number could turn away users who can pay now, so I leave that question alone and keep the promise to installation only.

There is one new dependency to keep in mind. onPay will now call a method on api itself, so it needs the setup step to have run before it. Handle probably uses api for the payment request anyway, which would make that requirement an old one, but it is worth confirming that no payment path relies on running without setup. AbstractRequest obtains this object through getInstance, and neither that method nor the signature of onPay changes, so that code compiles as it is.

A test should use a fake api and pin four things. With no client, onPay sends one notice and never reaches Handle. With a client below the timeline level, onPay does reach Handle. With a query that answers false and then true, sharing is refused after the notice. With an installed client at the timeline level, sharing is still allowed and no notice goes out.

@@ -3,7 +3,8 @@
  * and registers the WeChat API with that id and, when the activity is a WeChat event handler,
  * passes it the activity's intent. onShare and onEntry go ahead only when isSupportAPI finds the
  * client installed and its supported API level at or above the timeline-sharing version; onPay
- * runs without that check. Each failed check shows a long toast and broadcasts a not-found notice.
+ * needs only an installed client, whatever API level it supports. Each failed check shows a long
+ * toast and broadcasts a not-found notice.
  */
 package com.welvaza.client.sdk.open.req;
 
@@ -71,7 +72,10 @@
 	@Override
 	public void onPay() {
 		
-		Handle.getInstance().onPay(api);
+		// Paying does not depend on timeline sharing, so the API level is not checked here.
+		if(isClientInstalled()){
+			Handle.getInstance().onPay(api);
+		}
 		
 	}
 
@@ -114,15 +118,8 @@
 	   * The install check comes first, so the API level is only read when a client is present.
 	   */
 	  private boolean isSupportAPI() {
-	        // 判断用户是否已安装微信客户端
-	        boolean isWXAppInstalled = api.isWXAppInstalled();
-	        if (!isWXAppInstalled) {
-
-	        	Toast.makeText(activity, activity.getString(R.string.errcode_isWXAppInstalled), Toast.LENGTH_LONG).show();
-	        	QBroadcastReceiver.getInstance().sendonNotFoundListener(null, activity);
-	           // Queries installation again; unless that changed since the check above, this
-	           // returns false.
-	           return api.isWXAppInstalled();
+	        if (!isClientInstalled()) {
+	           return false;
 	        } else {
 	          
 	           //判断 api 是否 支持分享 
@@ -139,4 +136,19 @@
 	        }
 	    }
 
+	  /**
+	   * Asks for the client once and returns that same answer. When the client is missing, the
+	   * toast and the not-found notice go out here, and the caller must not go ahead.
+	   */
+	  private boolean isClientInstalled() {
+	        // 判断用户是否已安装微信客户端
+	        boolean isWXAppInstalled = api.isWXAppInstalled();
+	        if (!isWXAppInstalled) {
+
+	        	Toast.makeText(activity, activity.getString(R.string.errcode_isWXAppInstalled), Toast.LENGTH_LONG).show();
+	        	QBroadcastReceiver.getInstance().sendonNotFoundListener(null, activity);
+	        }
+	        return isWXAppInstalled;
+	    }
+
 }
